When this file chooser test breaks, it mostly breaks with a bare NullPointerException or an unlabeled assertion, not a message saying what went wrong. This happens if the test folders cannot be created, the offline list never appears, there is no row to hold the add-existing button, the click shows no chooser, or the chooser lacks a view. A missing folder row only says "no row a", and the path checks do not say which navigation step failed. Every failure should name the setup step or navigation stage it happened at. A missing row should also say which rows were listed.

The test has one long happy path and fails badly at almost every step. It creates storage/a/b with mkdirs() and ignores the result. It polls until listView_main is set and lays out the offline list. It clicks the add-existing button in the last laid-out row, takes the latest dialog, walks three folders down and presses back three times. Only two things report a failure on purpose: the fail inside openRow, and the assertEquals and assertNotNull calls at the end. Neither carries context.

Take the setup first. mkdirs() returns false both when it cannot create the folders and when they already exist. The test ignores it, so a storage directory that cannot be written fails much later as "no row a", far from the cause. I want a failure right there that names the absolute path, and it must not fire when the folders already exist. So the check fails only when mkdirs() returns false and the path is still not a directory.

The polling loop stops after at most 500 rounds whether or not listView_main was ever set. If it is still null, TestHost.layout gets null and probably throws a NullPointerException from inside the helper. An assertNotNull right after the loop, with a message saying the list was never assigned, puts the failure where it belongs. The loop and its comment stay as they are.

The button lookup is worse. It uses offline.getChildAt(offline.getChildCount() - 1). With no laid-out rows that is getChildAt(-1), which returns null, and the chained findViewById then throws. Today an empty offline list gives a NullPointerException with no text. With the change it gives "offline list has no laid-out rows to hold the add-existing button". I also keep the button view in a local and assert it is non-null, naming the row index, before clicking. The same click still runs on the same view, so nothing in the happy path changes.

Next comes the dialog. ShadowDialog.getLatestDialog() returns null if nothing was shown. If some other dialog was shown instead, findViewById for cfd_listView gives null, and the first openRow call fails inside rowNamed, not where the problem is. I assert the dialog, the list and the path label separately, each with a message saying what is missing. Those three views are exactly what the rest of the test uses. The back button gets the same treatment before its first performClick.

Then the messages themselves. Each assertEquals on the path label gets a message naming the stage: after opening Internal Storage, a and b, then after the first, second and third back press. The values compared stay the same, so no check gets looser. Without a stage name, a wrong path after the second press looks just like one after the first unless you work it out from the expected value.

openRow says only "no row " + name. The helpful fact is what the chooser did list, because a missing row usually means the list is showing a different folder than the test thinks. I add a small private helper that lays the list out, just as rowNamed does, and returns its laid-out titles as a bracketed list. A row without a title view shows as a placeholder. Say openRow(files, "a") runs while the list still shows only the top level. Today it fails with "no row a". Afterwards it fails with "no row \"a\" among laid-out rows [Internal Storage]", which says at once that the Internal Storage click did not descend. The closing assertNotNull on the Internal Storage row gets the same list in its message.

rowNamed casts findViewById(item_cfd_textView_title) and calls getText() on it straight away. A row built from some other layout would give a NullPointerException with no index. I split the lookup, and a row without a title view now fails with its index. Rows that have a title are matched exactly as before: name.equals on the text, first match wins, null when nothing matches. openRow also checks that the clicked row has item_cfd_card_view, since a null there is the same kind of bare exception. I add to the comment about fail throwing so it still matches the code.

I chose plain assertNotNull with messages and fail, which the file already imports, plus assertTrue only if needed. That fits better than wrapping steps in try/catch, which would hide the real stack trace, or a custom rule, which is too heavy for one test. For the mkdirs case I use fail inside an if, because that reads more clearly than an assertTrue over a two-part boolean. So no new import is needed after all. The message strings in assertNotNull are built before the call runs. For the final check that means the title helper lays the list out once before rowNamed does it again. Both layouts are idempotent, so the result does not change.

Nothing that passes today should fail after the change. Every new check only turns what would have been a null dereference into an assertion with a message, or a vague message into a specific one. No assertion is removed or weakened, and the clicks happen on the same views in the same order. To check the messages, the main cases to try by hand are these: folders that already exist, which must still pass; an empty offline list; a chooser stuck at the top level; and an unexpected dialog. Each should fail at the step that caused it and name it.

@@ -43,7 +43,9 @@
         File storage = Environment.getExternalStorageDirectory();
         // Creates storage/a/b so the chooser has two levels below storage. The later assertions
         // expect exactly storage/a/b, storage/a, storage, then an empty path.
-        new File(storage, "a/b").mkdirs();
+        File deepest = new File(storage, "a/b");
+        // mkdirs returns false when the folders already exist, so only a missing directory fails.
+        if (!deepest.mkdirs() && !deepest.isDirectory()) fail("could not create " + deepest.getAbsolutePath());
         // Runs the database transfer and upgrade check against the application before
         // ActivityAudio is set up.
         DbTransferHelper.checkForUpgrade(RuntimeEnvironment.getApplication());
@@ -54,38 +56,51 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("listView_main was still not assigned after polling", controller.get().listView_main);
         ListView offline = TestHost.layout(controller.get().listView_main);
+        int offlineRows = offline.getChildCount();
+        if (offlineRows == 0) fail("offline list has no laid-out rows to hold the add-existing button");
         // The add-existing button is looked up in the last laid-out child row of the offline list.
-        offline.getChildAt(offline.getChildCount() - 1).findViewById(R.id.item_offline_add_existing_button).performClick();
+        View addExisting = offline.getChildAt(offlineRows - 1).findViewById(R.id.item_offline_add_existing_button);
+        assertNotNull("last offline row " + (offlineRows - 1) + " has no add-existing button", addExisting);
+        addExisting.performClick();
 
         // The click is expected to have shown the chooser, and getLatestDialog returns the most
         // recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking add-existing showed no dialog", dialog);
         ListView files = dialog.findViewById(R.id.cfd_listView);
         TextView path = dialog.findViewById(R.id.cfd_textView_path);
+        assertNotNull("latest dialog has no file list, so it is not the file chooser", files);
+        assertNotNull("file chooser has no path label", path);
         openRow(files, "Internal Storage");
         openRow(files, "a");
         openRow(files, "b");
-        assertEquals(new File(storage, "a/b").getAbsolutePath(), path.getText().toString());
+        assertEquals("path after opening Internal Storage, a and b",
+                new File(storage, "a/b").getAbsolutePath(), path.getText().toString());
 
         View back = dialog.findViewById(R.id.cfd_button_back);
+        assertNotNull("file chooser has no back button", back);
         back.performClick();
-        assertEquals(new File(storage, "a").getAbsolutePath(), path.getText().toString());
+        assertEquals("path after the first back press", new File(storage, "a").getAbsolutePath(), path.getText().toString());
         back.performClick();
-        assertEquals(storage.getAbsolutePath(), path.getText().toString());
+        assertEquals("path after the second back press", storage.getAbsolutePath(), path.getText().toString());
         back.performClick();
         // One press above storage leaves an empty path, which is the top level that lists the
         // storage roots.
-        assertEquals("", path.getText().toString());
-        assertNotNull(rowNamed(files, "Internal Storage"));
+        assertEquals("path after the third back press", "", path.getText().toString());
+        assertNotNull("top level after the third back press does not list Internal Storage among laid-out rows "
+                + visibleTitles(files), rowNamed(files, "Internal Storage"));
         controller.pause().stop().destroy();
     }
 
     private static void openRow(ListView list, String name) {
         View row = rowNamed(list, name);
-        // fail throws, so the click below never runs on a null row.
-        if (row == null) fail("no row " + name);
-        row.findViewById(R.id.item_cfd_card_view).performClick();
+        // fail throws, so the click below never runs on a null row or a null card.
+        if (row == null) fail("no row \"" + name + "\" among laid-out rows " + visibleTitles(list));
+        View card = row.findViewById(R.id.item_cfd_card_view);
+        if (card == null) fail("row \"" + name + "\" has no clickable card");
+        card.performClick();
     }
 
     private static View rowNamed(ListView list, String name) {
@@ -94,8 +109,22 @@
         TestHost.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_cfd_textView_title)).getText().toString())) return row;
+            TextView title = row.findViewById(R.id.item_cfd_textView_title);
+            if (title == null) fail("row " + i + " of the file list has no title view");
+            if (name.equals(title.getText().toString())) return row;
         }
         return null;
     }
+
+    private static String visibleTitles(ListView list) {
+        // Lays the list out like rowNamed, so the titles are those rowNamed searched.
+        TestHost.layout(list);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_cfd_textView_title);
+            if (i > 0) titles.append(", ");
+            titles.append(title == null ? "<no title>" : title.getText());
+        }
+        return titles.append("]").toString();
+    }
 }
